The search screen's tests cover one hit, blank input and a query with no matches, but always against a freshly opened screen. Nothing checks what happens when the user searches again: that several matching users all appear, that a second query replaces the earlier results instead of adding to them, and that the "no results" text disappears once a later search does find someone. These are the everyday paths of the screen, and a list that piles up stale rows or keeps showing the empty text would go unnoticed. Add a case covering repeated searches on one screen.

The test class builds a fresh SearchActivity in setUp for a newly signed-in user and drives it through the type helper, which sets the text of search_input and fires IME_ACTION_SEARCH. Results arrive in the background from the test backend into the adapter of the search_results ListView, which is why every check first polls with TestEnv.waitFor. The first test adds one user with a surname unique to the run, finds that user, and follows the click to the ProfileActivity intent. The second types three spaces, checks that search_empty stays GONE, then types a name nobody has and waits for search_empty to become VISIBLE with an empty adapter.

What neither test does is search twice with results in between. Each test ends at its first meaningful result, so the state changes of the screen across queries are never exercised. Two things in particular can break there. The adapter could be appended to rather than replaced when a new response comes in, so a second search would show the old rows plus the new ones. And the empty text, once made VISIBLE by a search with no hits, has to be hidden again when a later search returns users; the second test only ever moves it from GONE to VISIBLE, never back.

There is also no case with more than one hit. The first test deliberately makes its surname unique so exactly one user matches, which keeps the assertion on getItem(0) simple, but it leaves untested that the adapter holds one entry per matching user.

I want one new test that runs all of this on a single activity. It types a name unique to the run so the empty text shows, waiting for VISIBLE as the second test does. Then it adds two users to the backend sharing a fresh surname, "Quux" plus System.nanoTime() as the first test builds it, with first names Anna and Boris, and searches for that surname. It waits for the adapter count to reach 2, checks the two entries, and checks that search_empty is back to GONE. Finally it adds a third user, Carl, under another fresh surname, searches for that, waits for the count to become 1, and checks that the only entry is Carl's.

The order in which the backend returns two users is not something this file pins down, and I do not want the test to depend on it. So instead of asserting getItem(0) and getItem(1), I collect the adapter's items into a HashSet and compare it with the expected set of "first name surname" strings, the format the first test's comment already states. That needs java.util.Arrays and java.util.HashSet imported; the item type is Object since getItem returns Object, so the sets are HashSet of Object on both sides.

Since the new test reads the results list several times, including inside waitFor lambdas, I add a small results() helper returning the search_results ListView next to type(), and a shownNames() helper that builds the set from the adapter. The second test's final assertion currently casts search.findViewById(R.id.search_results) to ListView inline; it reads the same list, so I route it through results() as well. That is the same lookup and the same assertion on getCount() being 0, so the check is not loosened. The first test keeps its local results variable; a local variable and a method sharing a name is fine in Java, and I leave that test untouched.

On the example values: with the surname "Quux" followed by, say, 1234567890123, searching it currently on a fresh screen with Anna and Boris both added should give two adapter entries, "Anna Quux1234567890123" and "Boris Quux1234567890123". Under the new test, the follow-up search for a second surname such as "Quux1234567899999" must leave exactly "Carl Quux1234567899999". If the adapter appended, the count would reach 3 and never 1; waitFor would then probably give up after its 20000 ms, and the following set comparison fails with three names where one is expected, so the failure is reported clearly either way.

Edge cases I considered: the two nanoTime-based surnames have the same length and differ in their digits, so neither is a prefix or substring of the other and a search for one should not match the other; the first test's own surname is also distinct. Phone numbers follow the existing pattern of a prefix plus nanoTime modulo 1000000, with new prefixes 7723, 7724 and 7725 so they do not collide with the 7721 and 7722 used elsewhere in the class. I keep the other addUser arguments in the shape the first test uses, "964", "2" and a date string, because I do not want the test to rest on what other values would mean to the backend. The surname is typed as stored; case-insensitivity is already covered by the first test.

Waiting for count equal to 2 before checking the empty text matters: the empty text should only be judged after the response has landed, otherwise a GONE reading could just be a leftover. Here it was VISIBLE before the second search, so GONE after the two results arrive really shows it was hidden by the new response. The last check repeats the GONE assertion after the third search so a single-hit response also keeps it hidden.

Finally the class comment at the top describes the tests one by one and says the second covers blank input and a no-match query; I extend it with a sentence for the third test so it stays accurate. No production code changes, and none of the existing assertions are relaxed.

@@ -3,7 +3,9 @@
  * firing the keyboard's search action. Results come from the test backend in the background into
  * the list's adapter, so checks poll with TestEnv.waitFor before reading it. The first test
  * follows a hit to the ProfileActivity intent and passes that intent through a Parcel; the second
- * covers blank input and a query that matches nobody.
+ * covers blank input and a query that matches nobody. The third searches several times on one
+ * screen: two users sharing a surname both appear, a later query replaces earlier results rather
+ * than adding to them, and the empty text is hidden again once a search finds someone.
  */
 package com.selvevik.asiamessenger.main;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The search screen MainActivity opens from its toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -59,6 +64,20 @@
         EditText input = search.findViewById(R.id.search_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The results list; its adapter holds one "first name surname" string per matching user. */
+    ListView results() {
+        return search.findViewById(R.id.search_results);
+    }
+
+    /** The adapter's items as a set, for checks that do not depend on the order of the results. */
+    HashSet<Object> shownNames() {
+        HashSet<Object> names = new HashSet<>();
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            names.add(results().getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +126,32 @@
         // A name unique to this run, so the search returns no users and the empty text is shown.
         type("Nobody" + System.nanoTime());
         TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(0, ((ListView) search.findViewById(R.id.search_results)).getAdapter().getCount());
+        assertEquals(0, results().getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndHidesTheEmptyText() {
+        TextView empty = search.findViewById(R.id.search_empty);
+        // Starts from a search that matches nobody, so the empty text is showing.
+        type("Nobody" + System.nanoTime());
+        TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE, 20000);
+
+        // Two users share a surname unique to this run, so searching it matches both of them.
+        String shared = "Quux" + System.nanoTime();
+        backend.addUser("964", "7723" + (System.nanoTime() % 1000000), "Anna", shared, "2", "1990-01-01");
+        backend.addUser("964", "7724" + (System.nanoTime() % 1000000), "Boris", shared, "2", "1991-01-01");
+        type(shared);
+        TestEnv.waitFor(() -> results().getAdapter().getCount() == 2, 20000);
+        assertEquals(new HashSet<Object>(Arrays.asList("Anna " + shared, "Boris " + shared)), shownNames());
+        // Users were found, so the empty text shown by the earlier search is hidden again.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A second search with one match replaces both earlier hits rather than adding to them.
+        String single = "Quux" + System.nanoTime();
+        backend.addUser("964", "7725" + (System.nanoTime() % 1000000), "Carl", single, "2", "1993-03-03");
+        type(single);
+        TestEnv.waitFor(() -> results().getAdapter().getCount() == 1, 20000);
+        assertEquals(new HashSet<Object>(Arrays.asList("Carl " + single)), shownNames());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
